Opening the daily summaries screen, or picking a period there, should survive a successful server answer that has nothing to show. Today the code takes the first summary from the answer without checking that there is one, so an empty or missing summary list makes the screen fail. A summary without a daily list leaves the stored rows missing, which can trip later handling. An answer with no days shows a blank list and no explanation. In all these cases the list should be empty and the user should see a short notice that nothing is recorded for the chosen period. Periods that have rows must look as they do now.

The weak spot is the success branch of `onNext`. It assigns `response.body().get(0).getDailyInformation()` straight to `dtoDayInfo`, which is a chain of three assumptions: that there is a body, that the body holds at least one summary, and that the first summary carries a daily list. A successful status promises none of them. It only says that the server accepted the request, and a period in which the employee has no recorded days is an ordinary thing to ask for.

Take a successful answer whose body is an empty list. Under the present lines `get(0)` throws an `IndexOutOfBoundsException` inside `onNext`. The observer is attached through `subscribeWith`, and an exception thrown from a plain observer's own `onNext` is not handed back to that observer's `onError`. By default RxJava passes it to the uncaught exception handler, so on Android the app most likely goes down. A missing body takes the same route with a `NullPointerException`.

The second case is quieter. If the body holds one summary whose daily list is missing, the assignment succeeds and `dtoDayInfo` becomes null. `onComplete` is prepared for that and removes the adapter, so the screen looks merely blank. But the comment on the field says the error path can clear the list even before any success, which only holds while the field refers to a list. After such an answer, the next failed status probably calls `clear()` on null and throws, one request later than the real cause.

The third case does not fail at all. A summary with an empty daily list reaches `onComplete`, the size check sends it to `setAdapter(null)`, and the user faces an empty area with no hint. That looks the same as a request that is still running or one that went wrong without a message. Since this screen exists to answer what is recorded for a period, "nothing" is a valid answer and should be said aloud.

I want all of these to collapse into one meaning: the answer has no daily rows. So I put the reading of the answer into a private helper, `readDailyInformation`, which receives the summaries and always returns a list. A null or empty summary list, a null first summary and a null daily list each give a new empty `ArrayList`; anything else gives the daily list of the first summary, the same object that is used today. `onNext` then has a single question left to ask, whether the list is empty.

One alternative is to wrap the chain in a try/catch and treat any exception as no data. I reject it because it would also swallow genuine programming errors, and because it misses the null daily list, which throws nothing at that point. Another is to add a null check wherever the field is used, in the way `onComplete` already does. That spreads the same doubt over every reader of `dtoDayInfo`, whereas keeping null out at the assignment settles it once.

I also consider searching the remaining summaries when the first has no daily rows. The existing comment says plainly that only the first summary's daily list is used, and I have no basis for deciding that a later summary belongs to the same period and should stand in for it. The helper therefore keeps to the first element, and the comment keeps saying so.

For the notice I use `FeedbackToast` with the `INFO` style, not the error style, because an empty period is not a fault. It sits in its own small method, `showNoDailyInformation`, so `onNext` stays easy to read. It is called only in the successful branch. Putting it in `onComplete` would be wrong: that method also runs after failed statuses, whose rows have been emptied as well, and the user would then be told that nothing is recorded when in fact the request was refused.

With null excluded, the nested checks in `onComplete` lose their outer half. An empty list removes the adapter, and any other list gets a new `TaradodAdapter`, which is what those two inner branches do now. I turn this into one flat condition and correct its comment, which would otherwise keep describing a null case that no longer arises. The comment on the field and the class summary also need a word, the first because the never-null promise is now what the error path leans on, the second because the notice is part of what the screen does.

Running the examples again with the new lines: the empty body list gives an empty `dtoDayInfo`, the notice appears, and `onComplete` calls `setAdapter(null)`. The summary with a null daily list goes exactly the same way, and a later failure finds a real list to clear. A first summary with three days yields those three rows, shows no notice and gets a fresh adapter, just as it does today.

The list view is still made visible on every successful answer, empty or not, so a later period with rows needs no extra step to show them. Nothing changes for the code that opens this screen, which simply starts it with an intent, and the signature of `observerGetTaradod` stays as it is. The notice can show again each time an empty period is selected; I think that is right, because each selection is a separate question.

A test should feed the observer successful responses with a null body, an empty summary list, a null first summary, a null daily list and an empty daily list, and check for each that nothing is thrown, that the list has no adapter and that the notice is shown. A further case should follow a null daily list with a failed status and check that it passes cleanly. One response with a few rows should pin that the adapter is set and no notice appears, and a failed status on its own should confirm that the notice belongs to successful answers only.

@@ -3,7 +3,8 @@
  * stops at a dialog while a debugger is attached; otherwise checkInternet runs, and only when
  * online does define load tokens, the customer id and user details before init fills the spinner.
  * Each selection sends apiInterface.getTaradod, and the observer stores the rows in dtoDayInfo,
- * which onComplete wraps in a TaradodAdapter. A 401 asks tokenPresenter for a new token, and
+ * which onComplete wraps in a TaradodAdapter. A successful answer without daily rows leaves the
+ * list empty and shows a notice. A 401 asks tokenPresenter for a new token, and
  * setTokenManagement saves it and repeats the request with the last period. Requests collect in
  * compositeDisposable until onDestroy, and every back path returns to the manager or personnel
  * main screen by isManager.
@@ -120,8 +121,9 @@
     private ConfigManagementBaseUrl configManagementBaseUrl;
 
     /**
-     * Starts empty, so the error path can clear it even before any success; a successful response
-     * replaces the whole list.
+     * Never null, so the error path can clear it at any time: it starts empty, and a successful
+     * response replaces the whole list, with a new empty one when the response carries no daily
+     * rows.
      */
     private List<DtoEmployeeWorkDataDaySummaryInfo> dtoDayInfo = new ArrayList<>();
     @Override
@@ -342,8 +344,13 @@
                 // Only the first summary's daily list is used; the list view is shown here but
                 // filled in onComplete.
                 if (response.isSuccessful()) {
-                    dtoDayInfo = response.body().get(0).getDailyInformation();
+                    dtoDayInfo = readDailyInformation(response.body());
                     list_taradod.setVisibility(View.VISIBLE);
+                    // Told here and not in onComplete, which also runs after a failed status and
+                    // could not tell an empty period from a refused request.
+                    if (dtoDayInfo.isEmpty()) {
+                        showNoDailyInformation();
+                    }
                 } else {
                     // Any failed status empties the rows so onComplete clears the list. 400 and
                     // 404 go to ErrorUtils.parseError, 401 shows a waiting toast and starts a
@@ -374,20 +381,36 @@
 
             @Override
             public void onComplete() {
-                // Every completion builds a new adapter from dtoDayInfo; a null or empty list
+                // A completion with rows builds a new adapter from dtoDayInfo; an empty list
                 // removes the adapter, so the view shows nothing.
-                if (dtoDayInfo != null) {
-                    if (dtoDayInfo.size() != 0) {
-                        taradodAdapter = new TaradodAdapter(TaradodActivity.this, getApplicationContext(), dtoDayInfo);
-                        list_taradod.setAdapter(taradodAdapter);
-                    } else {
-                        list_taradod.setAdapter(null);
-                    }
+                if (dtoDayInfo.isEmpty()) {
+                    list_taradod.setAdapter(null);
                 } else {
-                    list_taradod.setAdapter(null);
+                    taradodAdapter = new TaradodAdapter(TaradodActivity.this, getApplicationContext(), dtoDayInfo);
+                    list_taradod.setAdapter(taradodAdapter);
                 }
             }
         };
+    }
+
+    /**
+     * Daily rows of the first summary in a successful response. A missing body, an empty summary
+     * list, a missing first summary and a missing daily list all give a new empty list, so the
+     * result is never null.
+     */
+    private List<DtoEmployeeWorkDataDaySummaryInfo> readDailyInformation(List<DtoEmployeeWorkDataSummaryInfo> summaries) {
+        if (summaries == null || summaries.isEmpty()) {
+            return new ArrayList<>();
+        }
+        DtoEmployeeWorkDataSummaryInfo firstSummary = summaries.get(0);
+        if (firstSummary == null) {
+            return new ArrayList<>();
+        }
+        List<DtoEmployeeWorkDataDaySummaryInfo> dailyInformation = firstSummary.getDailyInformation();
+        if (dailyInformation == null) {
+            return new ArrayList<>();
+        }
+        return dailyInformation;
     }
 
     @Override
@@ -427,6 +450,14 @@
         return date_partition;
     }
 
+
+    /**
+     * Tells the user that the chosen period was read correctly but has no recorded days; shown as
+     * information, because an empty period is not an error.
+     */
+    private void showNoDailyInformation() {
+        FeedbackToast.makeText(getApplicationContext(), "برای این دوره اطلاعاتی ثبت نشده است.", Toast.LENGTH_LONG, FeedbackToast.INFO, false).show();
+    }
 
     public void serviceToken() {
         // Passes refreshToken with the "refToken" mode argument; the result arrives in
